The single-item add-on confirmation popup only tells callers when the user confirms. Tapping cancel or the close icon just closes the popup, so the screen that opened it cannot tell that the user declined. It then cannot reset its pending add-on state or refresh anything. Callers need an optional way to be told when the user backs out. The existing confirm behaviour must stay unchanged.

Today the click handler built in handleLogic treats the three views differently. For tvOrderAddAffirmEnter it calls dismiss() and then, if set, orderingAddAffirmClick() on the single listener. For tvOrderAddAffirmCancel and imgOrderingAddAffirmClose it only calls dismiss(). The class only lets callers hear about confirmation. When the user backs out, the popup disappears and the code that opened it learns nothing. The bottom layout that uses this popup probably keeps some state about the pending add-on for currentOrderSn. It has no clean signal to drop that state when the user says no.

One option is to add a second method to OnOrderingAddAffirmClick. That would break the caller, which sets the listener with a lambda; the interface is used as a functional interface and must keep exactly one abstract method. Passing a boolean "confirmed" argument to the existing method would also change its signature and break that lambda. So I add a separate, optional cancel listener: its own single-method interface, with a setter next to the existing one. Callers that never set it behave exactly as they do now. Callers that want it can use a lambda as well.

I notify the cancel listener only from the click handler, not from the overridden dismiss(). The caller already calls dismiss() itself before it builds a fresh popup. If dismiss() fired the cancel callback, replacing an old popup would look like a user refusal. Keeping the callback in the click branch means only a user tap on cancel or the close icon counts. The order mirrors confirm: dismiss first, then notify. The listener therefore sees the popup already closed and popWindow already cleared. Cancel and close both report the same event, because both mean "don't continue". I rewrite the comment above the listener and the class header to describe the new behaviour, since both currently say cancel and close only dismiss.

Take a user who taps the close icon with both listeners set. Today the result is one dismiss() and no callback at all. With the change the result is one dismiss() followed by exactly one orderingAddAffirmCancel() call, and orderingAddAffirmClick() is still not called. A tap on confirm is unchanged in both versions: dismiss, then orderingAddAffirmClick(), and the cancel listener stays silent. With no cancel listener set, cancel and close still only dismiss.

A test should pin down three things. A cancel tap and a close tap each call the cancel listener once and never the confirm listener. A confirm tap never calls the cancel listener. A programmatic dismiss() calls neither listener.

@@ -3,7 +3,8 @@
  * the item to the order. The constructor inflates the layout and wires the close, confirm and
  * cancel views in handleLogic. It then builds an inner CustomPopWindow and shows it at once over
  * the activity's decor view. Confirm dismisses and then calls orderingAddAffirmClick; cancel and
- * close only dismiss. Once dismissed, the inner window reference is cleared, so show has no effect
+ * close dismiss and then call the optional orderingAddAffirmCancel listener, if one is set. A
+ * programmatic dismiss notifies neither. Once dismissed, the inner window reference is cleared, so show has no effect
  * on the same instance.
  */
 package com.king.stone.ordering.widget.pop;
@@ -61,8 +62,8 @@
      */
     private void handleLogic(View contentView){
 
-        // Confirm dismisses before notifying, so the listener sees the popup closed; with no
-        // listener set, confirm acts just like cancel.
+        // Confirm and cancel/close both dismiss before notifying, so listeners see the popup
+        // closed; with no listener set, each button only dismisses.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,9 @@
                 }
                 else if(view_id==R.id.tvOrderAddAffirmCancel||view_id==R.id.imgOrderingAddAffirmClose){
                     dismiss();
+                    if(onOrderingAddAffirmCancel!=null){
+                        onOrderingAddAffirmCancel.orderingAddAffirmCancel();
+                    }
                 }
             }
         };
@@ -128,4 +132,18 @@
     public interface OnOrderingAddAffirmClick{
         void orderingAddAffirmClick();
     }
+
+    private OnOrderingAddAffirmCancel onOrderingAddAffirmCancel;
+
+    /**
+     * 用户点击取消或关闭时回调（代码调用dismiss不回调）
+     * @param onOrderingAddAffirmCancel
+     */
+    public void setOnOrderingAddAffirmCancel(OnOrderingAddAffirmCancel onOrderingAddAffirmCancel) {
+        this.onOrderingAddAffirmCancel = onOrderingAddAffirmCancel;
+    }
+
+    public interface OnOrderingAddAffirmCancel{
+        void orderingAddAffirmCancel();
+    }
 }
